The photo tests publish two identical red photos for ad 6, so the gallery test cannot tell which photo a tap enlarges. A tap on item 1 would pass even if the screen always showed the first photo. The test helper should be able to give each of the two photos its own colour, and the gallery test should check that each tap shows the photo at that position.

Today photosForAd6 builds one solid red 64x48 image and writes it under both names, 0000061_0.jpg and 0000062_0.jpg. It then sets the images text to list both files. The only colour check is red(Bitmap), which samples the middle pixel. In galleryShowsThePhotosAndATapEnlargesOne the test taps item 1 and waits for the enlarged image to turn red. Both files are red, so that wait succeeds whichever photo the dialog loads. An off-by-one in the gallery, or a dialog that always shows the first image, would go unnoticed. The count of 2 only shows that two names were parsed. It says nothing about which photo each item maps to.

I want the helper to accept a colour for each of the two photos. The existing no-argument photosForAd6 stays and passes red for both. The share and Facebook tests call it that way and keep exactly what they check now. The new overload draws a separate image per file and keeps the same size, the same names and the same SQL update. I add a blue(Bitmap) next to red, with mirrored thresholds: blue above 200, red and green below 60. A solid blue JPEG survives compression about as well as a solid red one does. I considered a single pixel-matching helper that takes a target colour, but two small predicates fit the way red is already used inside the waitFor lambdas.

The gallery test then publishes red for the first photo and blue for the second. Tapping item 1 must now produce a blue enlarged image, not merely a red one. That tap still checks that the dialog carries the ad title. I also tap item 0 and wait for red in the large image of the latest dialog. This pins the mapping in both directions, so a gallery that ignored the position would fail one of the two waits. The second tap opens a fresh dialog, which is why it reads ShadowDialog.getLatestDialog() again rather than reusing d.

There are a few edge cases. The large image loads asynchronously, which is why the existing code waits on the colour. The new checks use the same waitFor pattern and the same cast of the drawable to BitmapDrawable as before. The doc comment on the helper says "two red" photos, so it has to describe the colour choice instead. The comment in the gallery test explains why the test waits on colour, and I extend it to say the colours now identify the photo.

For example, with photosForAd6(RED, BLUE), tapping item 1 on a correct screen gives a middle pixel near (0, 0, 255). blue returns true and red returns false. If the screen wrongly showed the first photo, the pixel would be near (255, 0, 0) and the blue wait would never succeed. The current setup puts (255, 0, 0) in both files, so both outcomes look the same. With the plain photosForAd6(), the files are still both red, so the share test's "not red after deleting the first file" check behaves as it does today.

@@ -76,15 +76,29 @@
 
 	/** Publishes two red 64x48 photos for ad 6 as the backend stores them (files + images text). */
 	private static void photosForAd6() throws Exception {
-		// A solid red image lets the middle pixel stay red after JPEG loss. The images text lists
-		// each file name after a '#'.
-		BufferedImage red = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-		java.awt.Graphics g = red.getGraphics();
-		g.setColor(java.awt.Color.RED);
-		g.fillRect(0, 0, 64, 48);
-		for (String name : new String[] { "0000061_0.jpg", "0000062_0.jpg" })
-			ImageIO.write(red, "jpg", new File(backend.dossierPhotos(), name));
+		photosForAd6(java.awt.Color.RED, java.awt.Color.RED);
+	}
+
+	/** Publishes two 64x48 photos for ad 6, each filled with its own colour, in gallery order. */
+	private static void photosForAd6(java.awt.Color first, java.awt.Color second) throws Exception {
+		// A solid image lets the middle pixel keep its colour after JPEG loss. The images text
+		// lists each file name after a '#'.
+		String[] names = { "0000061_0.jpg", "0000062_0.jpg" };
+		java.awt.Color[] colours = { first, second };
+		for (int i = 0; i < names.length; i++) {
+			BufferedImage img = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+			java.awt.Graphics g = img.getGraphics();
+			g.setColor(colours[i]);
+			g.fillRect(0, 0, 64, 48);
+			ImageIO.write(img, "jpg", new File(backend.dossierPhotos(), names[i]));
+		}
 		sql("UPDATE annonce SET images = '#0000061_0.jpg#0000062_0.jpg', existe_photo = 1 WHERE id = 6");
+	}
+
+	private static boolean blue(Bitmap b) {
+		// Same middle-pixel sampling and loose thresholds as red, for a blue photo.
+		int p = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+		return Color.blue(p) > 200 && Color.red(p) < 60 && Color.green(p) < 60;
 	}
 
 	private static boolean red(Bitmap b) {
@@ -145,19 +159,23 @@
 
 	@Test
 	public void galleryShowsThePhotosAndATapEnlargesOne() throws Exception {
-		photosForAd6();
+		photosForAd6(java.awt.Color.RED, java.awt.Color.BLUE);
 		ShowAnnonce a = openFromHome(1);
 		AdapterView<?> gallery = (AdapterView<?>) a.findViewById(R.id.galerieAnnonce);
 		assertEquals(View.VISIBLE, gallery.getVisibility());
 		// Two names in the images text give two gallery items.
 		assertEquals(2, gallery.getAdapter().getCount());
 		// The tap opens a dialog with the ad title, and its large image loads afterwards, hence
-		// the wait on the colour.
+		// the wait on the colour. Each photo has its own colour, so it shows which one is enlarged.
 		gallery.performItemClick(null, 1, 1);
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(find(d.getWindow().getDecorView(), "Mercedes-Benz Classe C 220d") != null);
 		final ImageView big = (ImageView) d.findViewById(R.id.imgGalerieAnnonce);
-		AppRun.waitFor(() -> red(((BitmapDrawable) big.getDrawable()).getBitmap()));
+		AppRun.waitFor(() -> blue(((BitmapDrawable) big.getDrawable()).getBitmap()));
+		// Item 0 opens a new dialog with the first photo.
+		gallery.performItemClick(null, 0, 0);
+		final ImageView first = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.imgGalerieAnnonce);
+		AppRun.waitFor(() -> red(((BitmapDrawable) first.getDrawable()).getBitmap()));
 	}
 
 	@Test
